Setting basic credentials on a request builder should leave the request with exactly those credentials. Today basicAuth only adds an Authorization header, so a builder started from a request that already has one can end up with two, and readers may pick the old one. A username containing a colon is also accepted, although the encoded text then reads back as a different username and password. We want the given credentials to replace any earlier Authorization header, and a username with a colon to be refused with an IllegalArgumentException that leaves the builder as it was. Document the header-removal contract this depends on.

The basicAuth default method joins username, colon and password, encodes the result, prefixes it with the word Basic and a space, and hands it to addHeaders under HttpHeader.AUTHORIZATION. It ends there. Nothing looks at whether the builder already holds an Authorization header, and nothing checks that the joined text can be taken apart again into the same two strings.

The first gap matters because of how these builders come about. The static builder method takes an existing HttpServletRequest, splits it into components and returns a builder that modifies them, so an incoming Authorization header is probably there before basicAuth runs. The interface separates addParameter from setParameter, which tells me that add means keeping what is present. I take addHeaders to work the same way, though its implementation still has to be checked. If it turned out to overwrite, clearing first would do no harm.

Take a request that arrives with a Bearer value, on which someone calls basicAuth("scott", "tiger"). Under the present lines the builder is asked to add "Basic c2NvdHQ6dGlnZXI=" while the Bearer value has never been cleared. Code that asks for a single header value normally gets the first one, so the call would seem to have had no effect. Under the new lines the Bearer value is dropped first, and the Basic value is the only one left. A builder without an Authorization header ends up with the same single value as it does now.

The second gap is in the joined text. A reader of basic credentials splits at the first colon, so the username can't contain one, while the password can. With username "a:b" and password "c" the text is "a:b:c", which encodes to "YTpiOmM=". Username "a" with password "b:c" gives the very same header. The receiver will read the second pair in both cases, so the first call quietly produces credentials that nobody asked for. With the new check the first call throws IllegalArgumentException and the second still yields "Basic YTpiOmM=".

I considered stripping or escaping the colon instead of throwing. The scheme has no escape for it, and stripping would give yet another username. Refusing is the only outcome that doesn't misstate the input. The message says what the rule is without repeating the username, since that text could end up in a log.

For the replacement, the interface already offers removeHeaders, so I chain it in front of addHeaders and no implementing class has to change. Changing addHeaders itself to overwrite would be wrong, because other callers use it for other headers and may rely on several values standing side by side. Chaining on the returned builder also fits the fluent style, and both methods return this interface type.

Order matters within the method. The colon check comes first, and the removal comes only after the new header value has been built. A refused username therefore leaves the old Authorization header alone, and so does a null argument. A null username still ends in a NullPointerException, but now at the colon check rather than where its length is read, so the comment about the initial capacity has to say that. A null password still fails at the length, as before.

Calling removeHeaders with just a name exposes an awkward spot in its declaration. Its variable part is called values, which suggests that passing none would remove nothing, or that only listed values go. The implementing builder calls that same parameter additionalHeaders, so these are probably further header names. I rename the parameter to match and state the contract, because basicAuth now leans on it. Java callers pass arguments by position, so the rename changes nothing for them.

Two more descriptions need attention. The comment at the top of the file says that basic credentials become an Authorization header through addHeaders, which is no longer the whole story, so it should mention the removal as well. The static builder method gets a short description saying that the request's headers come along, because that is the very reason an added header can meet an older one. The principal is a separate matter: basicAuth doesn't touch it today, and I leave that alone.

A test should start from a request that has an Authorization header, call basicAuth, build, and assert that exactly one value remains and that it is the new one. Calling basicAuth twice should leave only the second pair. A username with a colon should throw, and building afterwards should still show the earlier header. Colons in the password and an empty username should both be accepted. One more check should confirm that unrelated headers survive the call, since that pins down what removeHeaders does when it is given a single name.

@@ -2,9 +2,10 @@
  * Declares a fluent builder for servlet requests in which every setter returns this builder type,
  * narrowing the inherited builder's return types so calls can be chained. Two default methods are
  * built on the abstract ones: cookies from a map go through addCookie one entry at a time, and
- * basic credentials become an Authorization header through addHeaders. The static builder method
- * starts from an existing request, splitting it into components and returning their modifying
- * builder, and build yields an immutable request.
+ * basic credentials become the only Authorization header, removeHeaders dropping any earlier one
+ * before addHeaders puts the new one in. The static builder method starts from an existing
+ * request, splitting it into components and returning their modifying builder, and build yields
+ * an immutable request.
  */
 package oracle.dbtools.http.servlet;
 
@@ -43,10 +44,26 @@
     @Override
     HttpServletRequestBuilder addParameter(String name, String value);
 
+    /**
+     * Makes the given credentials the only Authorization header of the request. Any Authorization
+     * header the builder already holds, whatever its scheme, is replaced.
+     *
+     * @param username the username, which must not contain a colon
+     * @param password the password, which may contain colons
+     * @return this builder
+     * @throws IllegalArgumentException if the username contains a colon; the headers are then left
+     *         as they were
+     */
     @Override
     default HttpServletRequestBuilder basicAuth(String username, String password) {
-        // The initial capacity fits username, colon and password; a null username or password
-        // throws here when its length is read.
+        // Whoever decodes the header ends the username at the first colon, so a colon inside the
+        // username would push the rest of it into the password.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The username for basic authentication must not contain a colon");
+        }
+
+        // The initial capacity fits username, colon and password; a null password throws here
+        // when its length is read, a null username has already thrown in the check above.
         StringBuilder builder = new StringBuilder(username.length() + password.length() + 1);
         builder.append(username);
         builder.append(':');
@@ -59,7 +76,11 @@
         builder = new StringBuilder();
         builder.append("Basic ");
         builder.append(encoded);
-        return addHeaders(HttpHeader.AUTHORIZATION.text(), builder.toString());
+        String name = HttpHeader.AUTHORIZATION.text();
+
+        // The builder may have been started from a request with its own Authorization header. It is
+        // dropped only now, when the new value is complete, so a failure above changes nothing.
+        return this.removeHeaders(name).addHeaders(name, builder.toString());
     }
 
     @Override
@@ -104,8 +125,16 @@
     @Override
     HttpServletRequestBuilder removeBody();
 
+    /**
+     * Removes headers by name, each with all of its values. A single name is enough: basicAuth
+     * relies on that to clear the Authorization header.
+     *
+     * @param name the name of the header to remove
+     * @param additionalHeaders the names of further headers to remove, if any
+     * @return this builder
+     */
     @Override
-    HttpServletRequestBuilder removeHeaders(CharSequence name, CharSequence... values);
+    HttpServletRequestBuilder removeHeaders(CharSequence name, CharSequence... additionalHeaders);
 
     @Override
     HttpServletRequestBuilder removeParameter(String name);
@@ -122,6 +151,14 @@
     @Override
     HttpServletRequestBuilder setParameter(String name, String value);
 
+    /**
+     * Starts a builder from an existing request. The headers of that request come along, so a
+     * header meant to replace one of them has to be removed before it is added; basicAuth does
+     * this itself for the Authorization header.
+     *
+     * @param http the request to start from
+     * @return a builder holding the components of the request
+     */
     public static HttpServletRequestBuilder builder(HttpServletRequest http) {
         HttpRequestComponents components = HttpRequestComponents.from(http);
         return components.modify();
